On the baggage screen, pressing back throws away whatever the user has just picked with plus and minus, with no warning. One stray press after setting up several bags means starting again.

Let the caller opt in to a confirmation by supplying the question text when it opens the screen. If the user has changed the selection and there is a priced choice to add, both the toolbar back button and system back should ask that question, with OK to leave and Cancel to stay. Callers that supply no text must see no difference.

The toolbar back button simply calls `onBackPressedDispatcher.onBackPressed()`, and nothing in `setListeners` registers a callback ahead of it. So both that button and the system back gesture fall through to the default, which closes the screen. Meanwhile each plus or minus goes straight to `model.select`, and the only reactions here to the resulting price are that `add` becomes enabled when `data.second` is above zero and that the price text is updated. The screen therefore knows there is something worth adding, yet it lets go of it without a word.

The dispatcher is the right place to step in. Because the toolbar button already goes through it, one `OnBackPressedCallback` covers the button and the system gesture alike, and the click listener needs no change. Putting a check inside the click listener would leave system back unprotected, which is the easier one to trigger by accident. A callback also carries an enabled state, so when there is nothing to lose it stays off and back takes the same default path as now.

The question itself needs wording, and this screen already has a pattern for that: the toolbar title is read from the intent through `ROUTE_TITLE`. I follow it with an optional string extra, `DISCARD_QUESTION`. That makes the feature an explicit choice of the caller, keeps translated text with whoever opens the screen, and avoids a hard-coded sentence in the activity. The two buttons use the platform's own `android.R.string.ok` and `android.R.string.cancel`, so no other text is needed. A blank string counts as absent, since a dialog with an empty message would help nobody.

When to ask matters more than how. Price above zero is not enough by itself: the selection can be seeded by the caller, so a user who reopens the screen just to look at bags chosen earlier would probably be questioned on the way out without having done anything. I therefore keep a `selectionTouched` flag that only a plus or minus tap sets. It is set before `model.select` runs, because the model may emit synchronously, and the observer must already see the flag when it works out whether to enable the callback.

The other half of the condition is `data.second > 0`, the same test that enables `add`. If the user taps everything down to zero, the button is disabled and there is no choice left to confirm, so asking about losing it would be odd. In that state back leaves silently, exactly as it does today. Tying both to one comparison also keeps the rule easy to explain: the question can only appear while the Add button is usable.

Take an intent with a question and a seeded price of 25000. The first emission enables `add`; `selectionTouched` is false, so the callback stays disabled and back closes the screen, as it does under the present lines. Now the user taps plus and the model emits 50000. Today back still closes the screen at once and the extra bag is gone. With the change the callback is enabled, and back shows the question; OK finishes the activity, Cancel leaves the list and price as they were.

With the same taps but no question in the intent, `getDiscardQuestion()` returns null, the callback is never enabled, and 50000 is dropped on back just as before. That is the case for the existing caller, `NewOrderActivityNew`, which gets its intent from `BaggageActivity.Companion.createIntent(openedFrom)`. I leave `createIntent` and the existing extra names alone, so that call and the Robolectric test that builds this activity keep compiling, and the option is switched on with one more `putExtra`.

There is one imprecision I accept. Tapping plus and then minus brings the price back to 25000 but leaves the flag set, so the user is asked although the outcome matches the start. Comparing selections properly would depend on how the luggage items define equality, which I would have to check first, and comparing prices could miss a swap between two bags of equal cost. One unnecessary question is a cheaper mistake than a silent loss.

On OK I call `finish()` directly instead of disabling the callback and dispatching back again. No result is set on that path, so the caller receives the platform's default cancelled result, the same as for an ordinary back press. The flag lives in the activity, so it starts false again after a recreation. The model is probably reseeded from the intent at that point too, which would make the two agree, but that still has to be checked in the view model.

A test should pin down four cases: a question plus a tap that leaves the price above zero shows the dialog and does not finish; OK then finishes and Cancel does not; no tap means back finishes immediately; and a tap without the extra also finishes immediately. A fifth, tapping down to zero, would guard the link with the Add button.

@@ -18,6 +18,8 @@
 import android.widget.Button
 import android.widget.TextView
 
+import androidx.activity.OnBackPressedCallback
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.view.ViewCompat
 import androidx.core.view.WindowCompat
@@ -40,6 +42,17 @@
 	private var add: TextView? = null
 	private var price: TextView? = null
 	private var list: RecyclerView? = null
+
+	// Set by the first plus or minus tap; a selection seeded by the caller does not count.
+	private var selectionTouched = false
+
+	// Enabled only while leaving would lose a choice that the caller wants to be asked about;
+	// while it is disabled, back closes the screen at once.
+	private val discardCallback = object : OnBackPressedCallback(false) {
+		override fun handleOnBackPressed() {
+			askBeforeDiscard()
+		}
+	}
 
 	override fun onCreate(savedInstanceState: Bundle?) {
 		super.onCreate(savedInstanceState)
@@ -84,6 +97,10 @@
 	}
 
 	private fun setListeners() {
+		// The toolbar button goes through the dispatcher as well, so this one callback covers
+		// both it and the system back.
+		onBackPressedDispatcher.addCallback(this, discardCallback)
+
 		buttonBack?.setOnClickListener {
 			onBackPressedDispatcher.onBackPressed()
 		}
@@ -113,8 +130,15 @@
 			if (currAdapter == null) {
 				list?.adapter = LuggageSelectAdapter(data.first) { id, action ->
 					when (action) {
-						LUGGAGE_ACTION_PLUS -> model.select(id, true)
-						LUGGAGE_ACTION_MINUS -> model.select(id, false)
+						// The flag is set first, as select may emit new data before it returns.
+						LUGGAGE_ACTION_PLUS -> {
+							selectionTouched = true
+							model.select(id, true)
+						}
+						LUGGAGE_ACTION_MINUS -> {
+							selectionTouched = true
+							model.select(id, false)
+						}
 					}
 				}
 			} else {
@@ -123,7 +147,10 @@
 			}
 
 			// Adding stays disabled until the price value is above zero.
-			add?.isEnabled = data.second > 0
+			val canAdd = data.second > 0
+			add?.isEnabled = canAdd
+			// With nothing to add there is no choice to lose, so back does not ask either.
+			discardCallback.isEnabled = canAdd && selectionTouched && getDiscardQuestion() != null
 			price?.also {
 				// Only the formatted number is enlarged 1.2 times; the span ends at that number's
 				// length, so both format calls must agree.
@@ -141,12 +168,30 @@
 		toolbarTitle?.text = intent?.getStringExtra(ROUTE_TITLE)
 	}
 
+	// The question supplied by the caller, or null if it is absent or blank.
+	private fun getDiscardQuestion(): String? =
+		intent?.getStringExtra(DISCARD_QUESTION)?.takeIf { it.isNotBlank() }
+
+	// OK leaves without setting a result, like a plain back press; Cancel keeps the screen and
+	// the selection.
+	private fun askBeforeDiscard() {
+		AlertDialog.Builder(this)
+			.setMessage(getDiscardQuestion())
+			.setPositiveButton(android.R.string.ok) { _, _ -> finish() }
+			.setNegativeButton(android.R.string.cancel, null)
+			.show()
+	}
+
 	companion object {
 		const val ROUTE_INDEX_TAG = "ROUTE_INDEX_TAG"
 		const val FIELD_ID_TAG = "FIELD_ID_TAG"
 		const val LUGGAGE_ARRAY = "LUGGAGE_ARRAY"
 		const val ROUTE_TITLE = "ROUTE_TITLE"
 
+		// Optional text of the question asked before back drops a changed selection; without
+		// it, back never asks.
+		const val DISCARD_QUESTION = "DISCARD_QUESTION"
+
 		fun createIntent(ctx: Context) = Intent(ctx, BaggageActivity::class.java)
 	}
 }
